When the user unlocks with a biometric and dismisses the system prompt, for example with the back gesture, the step ends at once and they are sent to the passcode. One stray touch costs them the quick unlock, with no way to bring the prompt back. After such a dismissal the step should stay open and let the user either try the biometric again or go on to the passcode. That choice should still be there after a rotation. The prompt's own negative button, lockouts and other errors should behave as they do today.

In `onAuthenticationError`, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` sit in the same list. Either one sets `needAlert` to false, and the comment above says what follows: the step finishes with no alert. For the negative button that is right, because the user has pressed a button that declines the biometric. A dismissal is weaker evidence. The back gesture or a touch outside the prompt can be an accident, and today both are read as a decision to type the passcode.

There is no way back because of how the screen is set up. `onViewCreated` makes `confirmButton` and `passcodeButton` invisible, with a comment that only the system prompt is to be raised, and it fetches the cipher inline. The prompt therefore belongs to view creation, and nothing the user can touch starts it a second time. The confirmation screen already has the two buttons this situation calls for: one to go ahead with the biometric and one for the passcode.

So I treat `ERROR_USER_CANCELED` as an outcome of its own. The callback shows the two buttons and returns before it reaches the `needAlert` logic, which leaves the step open. The confirm button starts another attempt. The passcode button calls `unlockWithPasscode(false)`, the silent fallback, which records that no error occurred and finishes the step. Someone who really did want the passcode gets there with one more tap.

Raising the prompt again directly from the callback would be shorter, but I reject it. A user who keeps pressing back would be caught in a loop, with the negative button as the only exit. A dialog through `FlowInterruptEvent` is another candidate, but an information dialog with a single action does not express a choice between two routes, and it would cover a screen that has suitable buttons. I also leave the negative button alone, since giving it the same treatment would make users confirm something they have just said.

A second attempt needs the same work as the first, so cipher retrieval and the prompt move into `startBiometricUnlock`, which both `onViewCreated` and the confirm button call. Each attempt asks `getCipher()` for a cipher again instead of keeping the earlier one in a field. A cipher tied to an authentication that was abandoned is probably not something to rely on, and asking again also picks up any change in the enrolled biometrics since the first prompt. If that call throws `EncryptionError` on the second attempt, it lands in the same catch as on the first.

Two inputs show the difference. With `errorCode` equal to `ERROR_USER_CANCELED`, the present condition is true, `needAlert` becomes false and the step finishes silently. Under the new code `showUnlockChoice(true)` runs, both buttons become `View.VISIBLE`, and the method returns with the step still open. With `ERROR_NEGATIVE_BUTTON`, the present condition is true and `needAlert` becomes false. The new comparison against that one constant is also true and gives the same false, so that path ends as it does now.

The lockout codes match neither the early return nor the negative button comparison, so they still reach the `else if` that lists them. Any other code keeps `needAlert` at true, as before. I keep the early return above the declaration of `needAlert` so that the flag goes on meaning only whether the passcode fallback should alert. The comment that counts three outcomes has to say four.

Rotation needs care. Visibility set from code is not something a view normally saves, so a recreated fragment would hide the buttons and raise the prompt over a choice the user was still considering. I keep a `unlockChoiceVisible` flag, write it in `onSaveInstanceState`, and read it in `onViewCreated`. If the saved value is true the buttons come back and no prompt is raised. On a first start the bundle is null, the comparison with true fails, and the prompt appears immediately as it does today. The flag lives in the fragment because a save can happen at a moment when reading the views is awkward.

Double taps matter too. Both click handlers hide the buttons before anything else happens: the confirm button through `startBiometricUnlock`, whose first statement is `showUnlockChoice(false)`, and the passcode button directly. An invisible view takes no touches, so a quick second tap cannot finish the step twice or ask for two prompts. Hiding them again also means that the screen behind a repeated prompt looks the same as behind the first one. If that prompt is dismissed as well, the callback brings the choice back, with no limit on the number of rounds.

The listeners are set after `initialize(screenSettings)`, so they hold even if the screen installs handlers of its own while it initializes. The button labels are whatever the screen and its settings supply, and I do not override them. An app may have worded them with enrolment in mind, so it still has to be checked that the default texts read sensibly on an unlock screen. If they do not, the settings are the natural place to correct that, not this step.

For the rest of the program the class keeps its shape. The restore flow registers the step by its class alone and passes nothing to it, so no constructor argument or option is needed, and a test of that flow that waits for this fragment still finds it. What a user of the flow will notice is that a dismissed prompt no longer leads straight to the passcode. The header, the description of `onViewCreated` and the comment about exceptions leaving that method all have to follow the new structure.

Tests should pin down the callback first. `ERROR_USER_CANCELED` leaves the step unfinished with both buttons visible, while `ERROR_NEGATIVE_BUTTON` finishes it at once. From the choice, the passcode button should finish the step without an error being recorded, and the confirm button should hide both buttons and ask for a cipher again. One more case should recreate the fragment while the choice is on screen and check that the buttons return and no new prompt is raised.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the encrypted user store with a biometric: it raises the system biometric prompt around
  * a cipher from the user store manager and, once the user authenticates, opens the store with that
- * cipher. onViewCreated sets up the confirmation screen, fetches the cipher and starts the prompt.
- * The authentication callback either opens the store, saves flags into the flow's business data
- * and finishes the step, or falls back to unlockWithPasscode. That fallback records whether an
+ * cipher. onViewCreated sets up the confirmation screen and calls startBiometricUnlock, which
+ * fetches the cipher and starts the prompt. The authentication callback either opens the store,
+ * saves flags into the flow's business data and finishes the step, or falls back to
+ * unlockWithPasscode. When the user dismisses the prompt, it does neither: it shows the buttons of
+ * the screen, to try again or to use the passcode. The passcode fallback records whether an
  * error occurred, then finishes the step with a second argument of true, either at once or from a
  * dialog's action.
  */
@@ -37,6 +39,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(UnlockWithBiometricFragment::class.java)
+
+        // Instance state key: whether the choice after a dismissed prompt is on screen.
+        private const val KEY_UNLOCK_CHOICE_VISIBLE = "key.biometric.unlock.choice.visible"
     }
 
     /**
@@ -51,6 +56,11 @@
     private val biometricScreen: ConfirmBiometricScreen by lazy {
         binding.biometricScreen
     }
+
+    /**
+     * True while the user is offered the choice between another biometric attempt and the passcode.
+     */
+    private var unlockChoiceVisible = false
 
     /**
      * Biometric Authentication Callback to manage library callback and move to next step or fails accordingly
@@ -98,15 +108,16 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 logger.error("Failed to unlock with biometric: $errorCode:$errString")
-                // Decides between three outcomes. Negative button or user cancel finishes the step
+                // Decides between four outcomes. A prompt dismissed by the user keeps the step open
+                // and offers another attempt or the passcode. The negative button finishes the step
                 // with no alert. Lockout posts a plain info message and shows no dialog. Any other
                 // error shows the error dialog.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    showUnlockChoice(true)
+                    return
+                }
                 var needAlert = true
-                if (errorCode in listOf(
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_USER_CANCELED
-                    )
-                ) {
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     needAlert = false
                 } else if (errorCode in listOf(
                         BiometricPrompt.ERROR_LOCKOUT,
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Control the Finish button status and display, go to the passcode screen if we not enrolled the fingerprint
+     * Set up the screen and its buttons, then raise the system prompt, or show the unlock choice again
+     * if it was on screen before the fragment was recreated
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,14 +188,47 @@
             FlowContextRegistry.flowContext.screenSettings.filterIsInstance<ConfirmBiometricScreenSettings>()
                 .firstOrNull() ?: ConfirmBiometricScreenSettings.Builder().build()
         biometricScreen.initialize(screenSettings)
+        biometricScreen.confirmButton.setOnClickListener { startBiometricUnlock() }
+        biometricScreen.passcodeButton.setOnClickListener {
+            // Hidden first, so a second tap cannot finish the step twice.
+            showUnlockChoice(false)
+            unlockWithPasscode(false)
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_UNLOCK_CHOICE_VISIBLE) == true) {
+            showUnlockChoice(true)
+        } else {
+            startBiometricUnlock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCK_CHOICE_VISIBLE, unlockChoiceVisible)
+    }
+
+    /**
+     * Show or hide the 2 buttons that offer another biometric attempt or the passcode
+     */
+    private fun showUnlockChoice(visible: Boolean) {
+        unlockChoiceVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        biometricScreen.confirmButton.visibility = visibility
+        biometricScreen.passcodeButton.visibility = visibility
+    }
+
+    /**
+     * Fetch a cipher and raise the system prompt, go to the passcode screen if there is no usable cipher
+     */
+    private fun startBiometricUnlock() {
         // hide the 2 buttons, only raise the system prompt
-        biometricScreen.confirmButton.visibility = View.INVISIBLE
-        biometricScreen.passcodeButton.visibility = View.INVISIBLE
-
+        showUnlockChoice(false)
+
+        // Every attempt asks for its own cipher.
         var cipher: Cipher? = null
         try {
             // Only EncryptionError is caught and sent to the error fallback; other exceptions
-            // propagate out of onViewCreated.
+            // propagate to the caller.
             cipher = FlowContextRegistry.userStoreManager.getCipher()
         } catch (e: EncryptionError) {
             logger.error("Failed to retrieve the enrolled biometric: ${e.cause?.message}")
